When a pull-to-refresh on the home pick list fails, the reload block appears even though the list still holds the goods from the last successful answer. The user sees an error screen next to a perfectly usable list and is pushed to retry before carrying on.

The reload block should only appear when there is nothing to show. If goods are already on screen, a failed refresh should leave them in place, stop the refreshing indicator and show a brief message saying the refresh failed. A first load that fails should behave as it does today.

Today `showError` does the same thing whatever state the page is in. It logs the throwable and returns early if the recycler is gone. Otherwise it stops the swipe layout's refreshing indicator, makes the layout found by `errorLayout()` visible and wires `btn_error_reload` to `loadData()`. Nothing there asks whether the list already has content. The same failure path serves the very first request and every later pull-to-refresh.

That is the gap. `loadData` keeps the existing adapter when the recycler already has one, so a refresh reuses the adapter holding the previous answer. A failed refresh therefore leaves the old goods in the adapter, and `showError` still raises the reload block. The list is fine; only the latest request failed. Showing the full error state there is heavier than the situation deserves.

The decision can rest on the adapter the presenter already owns. `show` feeds it and then passes `adapter.getItemCount()` to `floatHelper.setTotal`, so the presenter already treats that count as the number of goods on screen. I add a small private check that is true when `adapter` is set and reports more than zero items. The `adapter != null` part matters because the field is only assigned inside the `recycler.getAdapter() == null` branch of `loadData`. `showError` then branches on that check. With goods shown, it keeps the error layout gone, shows a short toast and returns. With none, it falls through to the current visible block and reload button, unchanged.

I considered a boolean field set in `show` and left it out. It would duplicate what the adapter already knows and could drift from it. For example, a later successful answer with a null list passes null to `setData` and probably empties the list, and the flag would then need resetting too. Reading the count at the moment of failure cannot disagree with what the user sees.

The user still needs some sign that the refresh did not work. Otherwise the indicator just stops and they may believe the list is current. A `Toast` is the lightest standard option and needs no new layout. I take the context from the recycler, which `showError` already holds non-null by that point, so the toast relies only on the platform view API. The message is a plain string constant in the class, since the presenter has no string resource of its own for this. That means an import of `android.widget.Toast` and one new constant. Hiding the error layout in the content branch is deliberate: if an earlier failure left it visible and goods later arrived, `show` already hid it, and setting it gone again keeps the state consistent.

Two examples show the difference. Suppose the list shows 20 goods and a pull-to-refresh fails with a network exception. Today refreshing stops, the reload block turns visible and its button is wired to `loadData`. With the new lines, refreshing stops, the block stays gone, the 20 goods and the float helper's total of 20 stay as they are, and a short toast appears. Now suppose the very first request fails. `loadData` has just created an empty adapter, the count is 0, and the block appears with its reload button exactly as before.

Edge cases follow from the same check. If the last successful answer was empty and a refresh then fails, the count is 0 and the reload block shows, which is right because there is nothing to keep. If the recycler is null, the existing early return still comes first, so no toast is attempted on a page whose views are gone. The reload button path is untouched: it calls `loadData`, which reuses the adapter. A retry from the block that succeeds goes through `show` and hides the block; one that fails with an empty list shows the block again. `claimFloatButtons` and `setCurrentPosition` are not involved, so `HomeCategoryPresenterImpl` is unaffected. `HomePickFragment` still builds the presenter with the same constructor.

One assumption deserves checking. `GoodsListAdapter.getItemCount()` probably counts only goods and adds no header or footer rows. If it always reported a footer, an empty list would count as content and the block would never show. The existing `setTotal(adapter.getItemCount())` call suggests the count is the number of goods, but I want to confirm it. The header comment also says `showError` shows the reload block unconditionally, so I reword it to describe the new split.

A test should pin both branches. Fill the adapter with a non-empty list, trigger the error path, and assert the error layout stays gone, refreshing is false and the adapter still reports the same count. Then start from a fresh presenter whose first request fails and assert the layout is visible and the reload button has a listener. A third case, a successful empty answer followed by a failure, should show the block.

@@ -1,7 +1,8 @@
 /*
  * Loads the home pick goods into one list. loadData builds the adapter and the float-button helper
  * the first time the list has no adapter, then requests home/pick-goods. show replaces the list
- * and sets the helper's total, and showError shows the reload block. claimFloatButtons is shared
+ * and sets the helper's total. showError shows the reload block while the list is empty; a failed
+ * refresh over goods already shown keeps them and only shows a short message. claimFloatButtons is shared
  * with HomeCategoryPresenterImpl: it lets the shown page take the float buttons, or hides them
  * while no helper exists.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app660134.R;
 import com.selvedex.shoppingguide.page.index.home.HomeRecyclerViews;
@@ -18,6 +20,8 @@
 import com.selvedex.shoppingguide.util.common.LogUtil;
 
 public class HomePickPresenterImpl implements HomePickPresenter {
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, please try again";
+
     private final HomeRecyclerViews view;
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatHelper;
@@ -73,14 +77,27 @@
 
     private void showError(Throwable e) {
         LogUtil.error("HomePickPresenterImpl_loadData-->" + e);
-        if (view.getRecyclerView() == null) {
+        RecyclerView recycler = view.getRecyclerView();
+        if (recycler == null) {
             return;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
         View error = errorLayout();
+        // A refresh that fails over goods already shown keeps them: the reload block would stand
+        // beside a list that is still usable, so only a short message tells of the failure.
+        if (hasShownGoods()) {
+            error.setVisibility(View.GONE);
+            Toast.makeText(recycler.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error.setVisibility(View.VISIBLE);
         // The button calls loadData again, which keeps the existing adapter.
         error.findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadData());
+    }
+
+    /** True while the adapter holds goods from an earlier answer, the same count the float total follows. */
+    private boolean hasShownGoods() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     // The view contract has no reload getter: the block is the one included beside the swipe layout.
